The post screen's download button stays enabled while a download is already running. Its enabled state and icon tint follow only `canDownload`, so a user who taps again before the first download finishes starts a second download of the same media. Callers that know whether a download is in flight should be able to pass that in, so the button and its icon go disabled together until it ends. Callers that do not pass it must behave exactly as today, and the existing four-argument construction must keep working.

Today the app bar action builds a fresh `MediaDownloadAction` on every pass that is not skipped. It reads `canDownload` once to get the `enabled` argument for `IconButton`, and it hands the same `canDownload` state to `TitleTextLambda` for the icon. The only thing that can disable the button is `canDownload`. Nothing in this class knows whether a download it started is still running, so every tap while `canDownload` is true triggers another download. That is the gap: the button has no way to lock itself for the length of a download.

The class cannot tell on its own when a download ends. That knowledge probably sits in the view model or the query handler. So I take the in-flight signal from the caller as an optional `State<Boolean>`. I add a five-argument constructor with a `downloading` parameter. The existing four-argument constructor delegates to it with `null`. The construction in the top bar and the test that passes `mutableStateOf(true)` therefore compile unchanged, and they get the same button they get now.

The button and the icon must keep changing together, so both need to read one combined value. I could compute `canDownload && !downloading` inline and pass a boolean to `IconButton`. But `TitleTextLambda` takes a `State<Boolean>`, and it would still tint from `canDownload` alone, so the icon would look enabled while the button ignores clicks. I also do not want to call `derivedStateOf` inside `invoke`, because that would build a new derived state on every pass without remembering it. Instead, the constructor builds one small `State<Boolean>` and keeps it in a private field. Its `getValue` reads `canDownload` and, when that is true, also reads `downloading`. Both reads are snapshot reads made during composition, so changes to either state probably invalidate the scope the same way the direct `canDownload` read does today. When `downloading` is `null`, the field is simply `canDownload` itself, so the old path has no extra indirection at all.

One edge case is short-circuiting. While `canDownload` is false, `downloading` is never read, so a change to it alone does not recompose. That is correct, because the result cannot change until `canDownload` becomes true, and that change does trigger a read. The anonymous state captures the constructor parameters, which are effectively final, so it is safe. The public fields stay as they are, and `downloading` is exposed the same way as the others. The header comment and the comment next to `IconButton` both say that `canDownload` alone governs the button. I reword both, and I adjust the skip comment, which says the pass reads `canDownload` again.

Here are two examples. With `canDownload` true and `downloading` true, the present code passes `enabled = true` and the icon tints as active. The new code passes `false`, and the icon reads the same false. With `canDownload` true and `downloading` false, both versions pass `true`. Through the four-argument constructor with `canDownload` true, the combined state is `canDownload` itself, so the value is `true` exactly as now.

A test should compose the bar with `mutableStateOf(true)` for both states and confirm that a click on the button adds nothing to `saved`. It should then set `downloading` to false and confirm a click goes through. The existing four-argument case should keep passing untouched.

Nothing else in this file changes. The download action, the fixed composable key and the flags passed to `IconButton` stay the same. Only the source of the enabled value moves from `canDownload` to the combined state.

@@ -2,7 +2,9 @@
  * Draws the post screen's app bar action inside the bar's row scope: one icon button whose click
  * starts a media download for the selected article and whose enabled state follows canDownload.
  * The icon is a TitleTextLambda wrapped as a composable lambda under a fixed key, and it reads the
- * same canDownload state, so the button's enabled state and the icon's tint change together.
+ * same enabled state as the button, so the button's enabled state and the icon's tint change together.
+ * When the caller passes a downloading state, the button and icon also stay disabled while it reads
+ * true, so a second tap cannot start another download before the first one ends.
  */
 package app.post;
 
@@ -31,13 +33,28 @@
     public final AccountDetails account;
     public final QueryHandler listener;
     public final State<Boolean> canDownload;
+    // Optional; null when the caller does not track a download in flight.
+    public final State<Boolean> downloading;
+    // What both the button and the icon read: canDownload, held false while downloading reads true.
+    private final State<Boolean> enabled;
 
     public AppBarContentLambda(PostViewModel viewModel, AccountDetails account, QueryHandler listener, State<Boolean> canDownload) {
+        this(viewModel, account, listener, canDownload, null);
+    }
+
+    public AppBarContentLambda(PostViewModel viewModel, AccountDetails account, QueryHandler listener, State<Boolean> canDownload, State<Boolean> downloading) {
         super(3);
         this.viewModel = viewModel;
         this.account = account;
         this.listener = listener;
         this.canDownload = canDownload;
+        this.downloading = downloading;
+        this.enabled = downloading == null ? canDownload : new State<Boolean>() {
+            @Override
+            public Boolean getValue() {
+                return canDownload.getValue().booleanValue() && !downloading.getValue().booleanValue();
+            }
+        };
     }
 
     @Override
@@ -47,19 +64,19 @@
         int flags = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter($this$AppBar, "$this$AppBar");
         // Skipping keeps the button from the previous pass. Any other flag pattern rebuilds the
-        // click action and reads canDownload again.
+        // click action and reads the enabled state again.
         if ((flags & 0x51) == 0x10 && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
             // A new download action is built on every pass that runs, capturing the current view
             // model, account and query handler.
             Function0 downloadAction = new MediaDownloadAction(viewModel, account, listener);
-            boolean canDownloadValue = canDownload.getValue().booleanValue();
-            Function2 statusString = (Function2) ComposableLambdaKt.composableLambda(c, 1133776060, true, new TitleTextLambda(canDownload));
+            boolean enabledValue = enabled.getValue().booleanValue();
+            Function2 statusString = (Function2) ComposableLambdaKt.composableLambda(c, 1133776060, true, new TitleTextLambda(enabled));
 
             // The third argument is the enabled flag, so the button ignores clicks while
-            // canDownload reads false.
-            IconButtonKt.IconButton(downloadAction, null, canDownloadValue, null, statusString, c, 24576, 10);
+            // canDownload reads false or a download is still running.
+            IconButtonKt.IconButton(downloadAction, null, enabledValue, null, statusString, c, 24576, 10);
         }
         return Unit.INSTANCE;
     }
